The platform scan path (used when `open` is false) cannot actually be stopped.

- The scan is stopped by passing `stopLeScan` a freshly created callback instead of the one given to `startLeScan`. Neither the 10-second timeout nor a target match ends it.
- Every pull-to-refresh starts another scan on top of the old ones. Old timeouts pile up, and results from stale scans keep landing in the freshly cleared list.
- A short scan record crashes the callback. The library path already skips such records.
- Scans keep running when the user taps a device to connect, and after the view goes away.

Platform scans should start and stop cleanly.

When `open` is false, `scannerBT` posts a 10000 ms runnable that calls `stopScan`, sets `mScanning` to true and clears `datas`. It then hands `startLeScan` an anonymous `LeScanCallback` that exists only in that call. `stopScan` calls `stopLeScan` with yet another new anonymous callback whose `onLeScan` is empty. The adapter identifies a running scan by the callback instance it was given. Passing an instance it has never seen stops nothing, so the real scan simply keeps going. This affects both the timeout and the target-match branch, which calls `stopScan` right after putting the matched device at index 0.

Nothing keeps a reference to the callback, so nothing can ever stop it.

The same pattern causes further damage on every refresh. Each pull runs `scannerBT` again, posts another 10000 ms runnable and starts another callback. For example, a pull at t=0 starts callback A and a second pull at t=4000 starts callback B. Both timeouts fire, at 10000 and 14000, and both stop nothing. A and B keep delivering results into `datas`, which B's start just cleared. Each keeps adding devices, and each may move a target to the top and call `finishRefreshing` at random later times.

`mScanning` is set to true and never cleared, so it cannot tell anyone whether a scan is live.

The comment above the timeout already admits it runs whether or not a target match stopped the scan. A stale timeout from an old pull can therefore end the refresh animation of a newer one.

The platform `onLeScan` also calls `btDevice.record.substring(14,29)` without checking the length. `bytesToHexString` drops zero bytes, so records shrink. A record whose hex comes out as "0201061AFF" is 10 characters long, and the substring throws `StringIndexOutOfBoundsException` inside the scan callback. The library path has exactly the check this path lacks: records shorter than 29 characters are dropped without being listed.

I want one owner for the platform scan, in the form of two new members. The first is a field holding the callback of the running scan. The second is a single, final timeout runnable created once with the fragment. Because it is one instance, `MyApplication.handler.removeCallbacks` can cancel it precisely instead of letting copies accumulate.

`stopScan` then becomes the one place that ends a platform scan. It removes the pending timeout, clears `mScanning`, and, if a callback is held, clears the field and passes that same instance to `stopLeScan`. If no adapter or no callback is held, it touches nothing on the adapter. That makes it safe to call at any time, including when `open` is true and `mBluetoothAdapter` was never set. I wrap the `stopLeScan` call in the same try/catch with `printStackTrace` that `disConnect` and `finalOverGatt` use. Stopping a scan on an adapter that was just switched off should not take the fragment down.

In `scannerBT`, once permissions and location are satisfied, the first step is `stopScan()`. This ends any scan and timeout left from a previous pull before the list is cleared. In the example above, the pull at t=4000 stops A and cancels its timeout, then starts B. B's timeout at 14000 is the only one left, and it really stops B.

Next comes the existing `isDiscovering` check. Today it returns after `mScanning` is set and the timeout is posted. The refresh animation then spins for ten seconds with no LE scan behind it, until a timeout calls the useless `stopScan`. I now call `finishRefreshing` and return straight away, since nothing was started. This is the one visible difference for the classic-discovery case, and it is intended.

After `datas.clear()`, the callback is built and stored in the field. `startLeScan` returns a boolean, so I use it. Only when it reports true is `mScanning` set and the timeout posted. When it reports false, the field is cleared and the refresh ends at once, because there is nothing to wait ten seconds for. Timeout length and target pattern stay exactly as they are: 10000 ms and "861428040283633" at hex positions 14 to 28.

Inside the callback I add two checks. The first is `leScanCallback != this`, which drops a result that arrives after its scan was stopped or replaced. Stopping is not guaranteed to silence a result already on its way, and such a result belongs to a list that has since been cleared. Comparing the callback's identity is sharper than testing `mScanning`. A newer scan may already have set `mScanning` to true again, but the stale callback can never again be the stored one.

The second check is the 29-character length rule copied from the library path, so both paths now treat short records the same way. With the record "0201061AFF", the present code throws. The new code returns without listing the device, just as `onScanning` does for the library scan. The rest of the callback is unchanged apart from indentation: the duplicate-address skip, the `BtDevice` filling, the target branch with its `stopScan()` and `finishRefreshing()`, and `addData` for other devices. The target branch's `stopScan()` now actually ends the scan and also drops the pending timeout, so the old comment about the timeout running regardless goes away with the old runnable.

Two more callers need the scan ended. The tap handler's connect branch sets `isTouchOpen` and calls `connectDevice`. Scanning while a GATT connection is being set up competes for the radio, and with open false the platform connect that follows is the fragile part of this class. I call `stopScan()` just before `connectDevice`. With `open` true it does nothing to the adapter, because no platform callback is held, so the library path behaves exactly as before.

`onDestroyView` unregisters the receiver but leaves scans running. A platform callback would keep writing into `datas` and calling `finishRefreshing` on a layout whose view is gone. A library scan started from the refresh listener would likewise report `onScanFinished` later. I end both there, with `BleManager.getInstance().cancelScan()`, which the file already calls the same way, and with `stopScan()`, before the receiver is unregistered.

I considered keeping the anonymous callback and only comparing addresses or timestamps inside it to ignore stale results. That would hide the symptom while every scan kept running and draining the radio. Switching the platform path to `BluetoothLeScanner` would be a bigger shift. There is a `bluetoothLeScanner` field, but it is never assigned, so it would bring a new API, new permission behaviour and new callback types. Keeping `startLeScan` and simply holding on to the callback fixes the real cause with the calls this file already makes.

Some things stay untouched. `bytesToHexString` and `hex2Str` are unchanged, since other code relies on them returning what they return today. The permission arrays, the shared `ACTION_REQUEST_PERMISSIONS` code, the request codes 17 and 19, and the library scan rule all stay as they are.

A test should pin down a few things. Constructing the fragment still works, as the existing test does, because the new runnable is only a field initializer and touches nothing. `bytesToHexString` still gives "0AFF" for {0x0A, 0x00, 0xFF}. If the test setup probably allows a shadowed adapter, it should also check that a second scan stops the first callback, that the target match leaves no timeout queued, and that a record shorter than 29 hex characters produces no list entry and no exception.

@@ -76,6 +76,22 @@
     private TwinklingRefreshLayout refreshLayout;
     private RecyclerView rl_list;
     private boolean mScanning;
+    /**
+     * Callback of the running platform LE scan; stopLeScan only stops a scan when it gets the
+     * same instance that startLeScan got, so it is kept here until stopScan clears it.
+     */
+    private BluetoothAdapter.LeScanCallback leScanCallback;
+    /**
+     * Ends the platform scan 10000 ms after it starts; stopScan removes it again, so a timeout
+     * left from an earlier scan cannot end a newer one.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+            refreshLayout.finishRefreshing();
+        }
+    };
     private BluetoothAdapter mBluetoothAdapter;
     /**
      * Current GATT handle, set by both connect paths and cleared by finalOverGatt after close;
@@ -273,6 +289,10 @@
                         // restarts it; it uses the entry's bleDevice, which only the library scan
                         // fills in.
                         isTouchOpen = true;
+                        // A platform scan still running would compete with the connection, so it
+                        // is ended first; with open true no platform scan is held and this does
+                        // nothing.
+                        stopScan();
                         connectDevice(datas.get(type).bleDevice);
                     }
 
@@ -415,25 +435,18 @@
                 return;
             }
             //满足条件，开始扫描
-            //扫描10秒后自动停止
-            MyApplication.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs 10000 ms after the scan is set up, whether or not a target match has
-                    // already stopped it.
-                    stopScan();
-                    refreshLayout.finishRefreshing();
-                }
-            }, 10000);
-            mScanning = true;
+            // A platform scan left from an earlier refresh is stopped first, together with its
+            // pending timeout, so only one scan fills datas at a time.
+            stopScan();
             // If classic discovery is running, returns before clearing datas or starting the LE
-            // scan.
+            // scan; nothing was started, so the refresh ends at once.
             if (mBluetoothAdapter.isDiscovering()){
+                refreshLayout.finishRefreshing();
                 return;
             }
             // Unlike the library path, this path empties the list before each scan.
             datas.clear();
-            mBluetoothAdapter.startLeScan(new BluetoothAdapter.LeScanCallback() {
+            leScanCallback = new BluetoothAdapter.LeScanCallback() {
                 /*
         * 扫描后的回调函数
         * @param device 扫描到的蓝牙设备
@@ -443,44 +456,64 @@
                 //扫描蓝牙设备时，系统每次搜索到一个设备就会调用这个回调函数
                 @Override
                 public synchronized void onLeScan(final BluetoothDevice device, final int rssi, final byte[] record) {
-                            if (device==null)return;
-                            for (int j = 0; j < datas.size(); j++) {
-                                if (datas.get(j).address.equals(device.getAddress())) {
-                                    return;
-                                }
-                            }
-                            BtDevice btDevice = new BtDevice();
-                            btDevice.address = device.getAddress();
-                            btDevice.name = device.getName();
-                            btDevice.bluetoothDevice = device;
-                            btDevice.record = bytesToHexString(record);
-                            // Same target test as the library path, applied to the platform scan
-                            // record.
-                            if (btDevice.record.substring(14,29).equals("861428040283633")){
-                                btDevice.isTarget = true;
-                                datas.add(0, btDevice);
-                                adapter.notifyDataSetChanged();
-                                stopScan();
-                                refreshLayout.finishRefreshing();
-                            }else {
-                                adapter.addData(btDevice);
-                            }
-                }
-            });
-
-        }
-    }
-    /**
-     * Called from the platform timeout and target match; both run after scannerBT has set
-     * mBluetoothAdapter.
+                    if (device==null)return;
+                    // A result from a scan that was stopped or replaced belongs to a list that
+                    // has since been cleared, so it is ignored.
+                    if (leScanCallback != this) return;
+                    for (int j = 0; j < datas.size(); j++) {
+                        if (datas.get(j).address.equals(device.getAddress())) {
+                            return;
+                        }
+                    }
+                    BtDevice btDevice = new BtDevice();
+                    btDevice.address = device.getAddress();
+                    btDevice.name = device.getName();
+                    btDevice.bluetoothDevice = device;
+                    btDevice.record = bytesToHexString(record);
+                    // As in the library path, substring(14,29) needs at least 29 characters;
+                    // shorter records are dropped without being listed.
+                    if (btDevice.record.length() <29) return;
+                    // Same target test as the library path, applied to the platform scan
+                    // record; a match stops the scan and its timeout.
+                    if (btDevice.record.substring(14,29).equals("861428040283633")){
+                        btDevice.isTarget = true;
+                        datas.add(0, btDevice);
+                        adapter.notifyDataSetChanged();
+                        stopScan();
+                        refreshLayout.finishRefreshing();
+                    }else {
+                        adapter.addData(btDevice);
+                    }
+                }
+            };
+            if (mBluetoothAdapter.startLeScan(leScanCallback)) {
+                mScanning = true;
+                //扫描10秒后自动停止
+                MyApplication.handler.postDelayed(scanTimeoutRunnable, 10000);
+            } else {
+                // The scan could not be started, so there is nothing to wait for.
+                leScanCallback = null;
+                refreshLayout.finishRefreshing();
+            }
+
+        }
+    }
+    /**
+     * Stops the platform LE scan that scannerBT started, handing stopLeScan the same callback
+     * instance, and drops the pending 10000 ms timeout. When no platform scan is held the adapter
+     * is not touched, so it is safe to call at any time.
      */
     private void stopScan() {
-        mBluetoothAdapter.stopLeScan(new BluetoothAdapter.LeScanCallback() {
-            @Override
-            public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-
-            }
-        });
+        MyApplication.handler.removeCallbacks(scanTimeoutRunnable);
+        mScanning = false;
+        if (mBluetoothAdapter == null || leScanCallback == null) return;
+        BluetoothAdapter.LeScanCallback callback = leScanCallback;
+        leScanCallback = null;
+        try {
+            mBluetoothAdapter.stopLeScan(callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Two uppercase hex digits per non-zero byte, with zero bytes skipped entirely; e.g. {0x0A,
@@ -847,6 +880,10 @@
 
     @Override
     public void onDestroyView() {
+        // Scans started from this view end with it, so their callbacks no longer touch the list
+        // or the refresh layout afterwards.
+        BleManager.getInstance().cancelScan();
+        stopScan();
         // Registered in initViews, which runs each time the view is created.
         MyApplication.mApplication.unregisterReceiver(btBroadcastReceiver);
         super.onDestroyView();
